The screenshot masking pass paints every mask with the same fixed corner rounding and exactly at the size of the masked rectangle. On a low rectangle, such as a single line of text, that rounding cuts off much of each corner, and a caller can neither ask for square corners nor let the mask reach slightly past the rectangle. Callers that set up a masking pass should be able to choose the corner radius and a margin around each mask. Unusable values should be refused at construction. Callers that choose nothing must get the masks they get today.

The masking branch ends in a loop that calls `canvas.drawRoundRect(RectF(rect), 10.0f, 10.0f, ...)` for every rectangle. Both radii are literals and the `RectF` is a plain conversion of the `Rect`, so neither the rounding nor the extent of a mask can vary. The three-argument constructor for this pass takes a recorder, a list and a canvas, and only forwards kind 24 with the recorder and the canvas. There is no way for a caller to say anything about the shape.

The fixed radius matters most on low rectangles. For `Rect(20, 40, 64, 60)` the height is 20, so a radius of 10 turns both short sides into full half circles and leaves the four corners unpainted. A radius of 0 would paint the rectangle exactly. A caller who likes the rounded look needs the other control instead, which is a margin that moves the rounded corners outside the rectangle.

I want both values to belong to the instance and to be set once, when the masking pass is constructed. Adding parameters to the primary constructor is the obvious alternative, but that constructor serves every kind, and a mask radius means nothing to a callback that completes a future. It would also alter the signature that existing construction sites compile against. `BaseHtmlAdView` constructs this class and `RemoveCallbackTask` casts to it, so I leave both existing constructors as they are and add one more overload. Packing the canvas and the two numbers into `second` would avoid new properties, but then the cast `second as Canvas` would need a second form.

The new constructor takes the same three arguments plus `maskCornerRadius` and `maskOutset`, and it delegates to the existing masking constructor, so the kind stays 24. The values live in two properties with private setters, which start at 10 and 0. Any instance built the old way therefore carries today's shape. The properties are `var` only because a secondary constructor cannot assign a `val` that already has an initial value, and nothing assigns them after construction.

With the defaults, `Rect(20, 40, 64, 60)` is still drawn as 20, 40, 64, 60 with radius 10. With radius 0 and outset 0 the area is the same and the corners are square. With radius 10 and outset 3 the area becomes 17, 37, 67, 63. The centre of each corner arc is then 7 units from the original corner on each axis, which is a distance of about 9.9, so the original corner falls just inside the arc of radius 10.

The edge case that needs care is an empty rectangle. `Rect(20, 40, 20, 60)` has no width, but a blind outset of 3 would grow it to 17, 37, 23, 63 and paint a bar 6 units wide where there is nothing to mask. I therefore extend an area only when `isEmpty` is false. `isEmpty` also covers a rectangle whose right edge lies left of its left edge, and such a rectangle is passed to the canvas unchanged, as it is now. Extended masks of neighbouring rectangles can overlap, which is inherent in asking for a margin and is worth knowing when choosing one.

A negative outset would shrink the mask, and NaN or infinity has no sensible meaning for either value. I reject those in the constructor with `require`, because a failure there points at the caller, whereas a failure while painting would appear far from its cause. Zero stays valid for both values. The comment above the loop states a radius of 10, so it has to change along with the call, and the class documentation should say that only kind 24 reads the two values.

A test should pin the default first: the three-argument constructor must lead to `drawRoundRect` with the unmodified rectangle and radius 10. Further cases should check radius 0, the 17, 37, 67, 63 result for outset 3, and an empty rectangle that stays empty. Finally, negative, NaN and infinite arguments should each throw `IllegalArgumentException`.

@@ -101,7 +101,8 @@
 
 /**
  * One-argument lambda shared by many call sites; [kind] selects the body that runs,
- * [first] and [second] are the values it captured.
+ * [first] and [second] are the values it captured. Only kind 24 reads [maskCornerRadius] and
+ * [maskOutset]; every other kind ignores them.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -109,8 +110,33 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Corner radius of each painted mask, in canvas units; 0 gives square corners. */
+    var maskCornerRadius: Float = DEFAULT_MASK_CORNER_RADIUS
+        private set
+
+    /** How far each mask reaches past every edge of its rectangle, in canvas units. */
+    var maskOutset: Float = 0.0f
+        private set
+
     // Masking pass of the screenshot recorder; the list is not kept.
     constructor(recorder: t_2, list: ArrayList<*>, canvas: Canvas) : this(24, recorder, canvas)
+
+    /**
+     * Masking pass with a chosen mask shape; the list is not kept here either. Throws an
+     * IllegalArgumentException when either value is negative or not finite.
+     */
+    constructor(
+        recorder: t_2,
+        list: ArrayList<*>,
+        canvas: Canvas,
+        maskCornerRadius: Float,
+        maskOutset: Float
+    ) : this(recorder, list, canvas) {
+        require(maskCornerRadius.isFinite() && maskCornerRadius >= 0.0f) { "Invalid mask corner radius: $maskCornerRadius" }
+        require(maskOutset.isFinite() && maskOutset >= 0.0f) { "Invalid mask outset: $maskOutset" }
+        this.maskCornerRadius = maskCornerRadius
+        this.maskOutset = maskOutset
+    }
 
     /**
      * The result depends on the branch: most return Unit, kinds 13 and 24 return a Boolean, and
@@ -634,10 +660,10 @@
                     ((task.g as Lazy<*>).value as Paint).color = color.second
 
                     val canvas = second as Canvas
-                    // The shared paint takes the chosen color, and every rectangle is drawn with
-                    // corner radius 10 onto the captured canvas.
+                    // The shared paint takes the chosen color, and every rectangle is drawn onto
+                    // the captured canvas in the shape given by maskCornerRadius and maskOutset.
                     for (rect in color.first as Iterable<Rect>) {
-                        canvas.drawRoundRect(RectF(rect), 10.0f, 10.0f, (task.g as Lazy<*>).value as Paint)
+                        canvas.drawRoundRect(maskArea(rect), maskCornerRadius, maskCornerRadius, (task.g as Lazy<*>).value as Paint)
                     }
 
                     task.b.replayController
@@ -709,4 +735,18 @@
             }
         }
     }
+
+    // The area to paint for one masked rectangle. An empty rectangle is not extended, because
+    // the outset alone would otherwise give it a visible mask.
+    private fun maskArea(rect: Rect): RectF {
+        val area = RectF(rect)
+        if (maskOutset > 0.0f && !area.isEmpty) {
+            area.inset(-maskOutset, -maskOutset)
+        }
+        return area
+    }
+
+    private companion object {
+        const val DEFAULT_MASK_CORNER_RADIUS = 10.0f
+    }
 }
